The service tests cover single commands well but leave several transitions unchecked. A track that ends before the last item under the default repeat mode is never followed to the next item. Choosing another item while one plays is untested. Stopping a stream while it is still preparing is untested, so a late prepare completion could restart playback unnoticed. Some existing cases also stop short: the pause case never checks the broadcast state text, and the stream error never checks its message. Cover these transitions and tighten those checks.

The suite drives the service by sending action intents and draining the main looper. It then reads the getters, the shared playlist object and the broadcasts recorded on the application. Each existing case looks at one scenario and mostly checks where it ends up. Several transitions that a player normally goes through are never exercised, and a few existing cases assert less than their own comments promise.

The clearest gap is in completion. completionFollowsTheRepeatMode only finishes item 2, the last one, under the default repeat mode, and shows that playback stops with the index at -1. Nothing shows that finishing item 0 under the same mode moves on to item 1. That is the most ordinary path a user takes through a playlist, and it is never checked. I want a case that plays item 0 and calls finishTrack twice, seeing Wail and then Knock take over with the index following along. A third finishTrack then shows the run ending stopped at -1. finishTrack advances exactly LENGTH ms, and the existing ALL_TRACKS and ONE_TRACK section already chains finishTrack calls across a track change, so chaining works under these shadows. Concretely: play 0 and one finishTrack should give title Wail, index 1 and two TRACK_CHANGED broadcasts. A second finishTrack should give Knock, index 2 and three. I will not assert the TRACK_CHANGED count after the final stop. Whether stopping at the end of the list sends one is not something the existing cases settle.

The second gap is switching tracks. Every case either starts from nothing or uses next and previous. None sends PLAY with a different index while a track is already playing. The new case plays item 0, lets 2000 ms pass, then plays item 2. It expects Knock as the current item, index 2, two TRACK_CHANGED broadcasts, and the last two state texts Preparing then Playing. That is the same pair playsAnAssetItemOfTheHandedOverPlaylist checks for a first play. It then idles 3000 ms more. That is where item 0 would have ended had it kept running from the start, so any completion still pending from the first player would show up here. Knock should still be current and playing. I avoid asserting a position after the switch, because startPosition is a public field and I have no basis here for how it is consumed.

The third gap is the most likely place for a real bug. aRemoteItemStreams shows the stream sitting in Preparing for its 300 ms delay. Nothing shows what happens if STOP arrives inside that window. If the service does not drop or ignore the late prepare callback, the stream would start playing after the user stopped it. The new case plays the stream, stops it while it is still in Preparing, and records how many STATE_CHANGED broadcasts exist. After idling 300 ms it expects the service to still be stopped, with no track and no current item. It also expects no further state broadcast, and the word Playing should never appear among the state texts. Counting broadcasts before and after is the same technique pausesResumesAndStops already uses with statesBefore.

To make these checks readable I want a helper that turns the STATE_CHANGED broadcasts into a list of state strings. lastState then becomes the last element of that list. Its behaviour does not change: it still fails with an index error when no state has been broadcast, so its comment stays true. The helper also lets a test search or count the texts, for example counting how many times Preparing occurs. That is the one thing the pause case claims in a comment but never checks.

In pausesResumesAndStops, the comment says that resuming adds exactly one state broadcast and no second Preparing. Only the first half is asserted. I add a count of Preparing texts equal to one, and check that the last state text is Playing after resume and Paused after pause. The pause check leans on the state text being the enum name. The other cases already compare Preparing, Playing and Stopped against PlayerState names, so Paused is the probable text. Nothing is loosened; statesBefore + 1 stays as it is.

In aBadSourceEndsStoppedWithAnError, the first ERROR broadcast is compared against player_error formatted with Nothing. The second, raised by the scheduled stream error 1000 ms into playback, is only counted. I check its message too, as player_error formatted with Broken. I also check that the final state text is Stopped, matching what the missing-asset half already asserts. This assumes the service builds both messages the same way from the item's title. The first assertion suggests that, but the new check is exactly what will confirm it.

nextAndPreviousMoveThroughThePlaylist checks titles but not the other observable pieces that should follow a move. After next I add the index 1 and the now-playing text Wail. After previous I add the now-playing text Moan. playsAnAssetItemOfTheHandedOverPlaylist already shows getNowPlayingText tracking the current item's title, so this only extends that expectation to navigation.

I considered checking that position broadcasts stop while paused. Nothing in the existing cases tells me whether the service keeps posting updates with a frozen value or stops posting them. Either would be reasonable, so that assertion could pin down an accident rather than a requirement. I leave it out. I also considered what previous does on the first item and next on the last. The file gives no hint of the intended behaviour there, so I leave those out too instead of guessing.

The new cases use what the file already touches, plus the new states and count helpers: send, broadcasts, finishTrack, idleFor on the main looper shadow, the action getters, the state predicates, getCurrentItem, getState, hasTrack, the playlist's getCurrentIndex and its items list, and the string resource used for errors. No import is needed beyond those present; ArrayList and List are already imported for the helper.

One more example, for the stop-while-preparing case. At present the suite only goes as far as Preparing followed, 300 ms later, by Playing. Under the new case, the state sequence should be Preparing then Stopped, and stay that way after the 300 ms pass. A service that let the late prepare through would append Playing to that list and fail both the broadcast count and the Playing count. That is exactly the regression the case is meant to catch.

The placement follows the existing order. The switching case sits after the first play case, since it builds on it. The default-mode advance sits after the repeat-mode case. The stop-while-preparing case sits after the stream case it extends. The state helper sits beside lastState, which now uses it.

None of this changes the service or the setup. The three-item asset playlist, the media info provider and the stream registration stay as they are. The new stream test adds the same fourth item that aRemoteItemStreams adds, so each case stays independent of the others.

@@ -99,11 +99,30 @@
         return found;
     }
 
+    private List<String> states() {
+        // The state texts of all STATE_CHANGED broadcasts, oldest first.
+        List<String> found = new ArrayList<String>();
+        for (Intent i : broadcasts("STATE_CHANGED")) {
+            found.add(i.getStringExtra("com.bravemex.ghostsoundringtones.extra.STATE"));
+        }
+        return found;
+    }
+
+    private int count(List<String> texts, String text) {
+        int n = 0;
+        for (String t : texts) {
+            if (text.equals(t)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private String lastState() {
-        List<Intent> states = broadcasts("STATE_CHANGED");
+        List<String> states = states();
         // The state text of the most recent STATE_CHANGED broadcast; this fails if none has been
         // sent.
-        return states.get(states.size() - 1).getStringExtra("com.bravemex.ghostsoundringtones.extra.STATE");
+        return states.get(states.size() - 1);
     }
 
     private void finishTrack() {
@@ -147,11 +166,37 @@
     }
 
     @Test
+    public void playingAnotherItemSwitchesTracks() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // PLAY with another index while a track plays switches straight to that item.
+        send(service.getPlayAction(), 2);
+        assertEquals("Knock", service.getCurrentItem().title);
+        assertEquals("Knock", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2, broadcasts("TRACK_CHANGED").size());
+        // The new item is prepared like a first play: Preparing, then Playing.
+        List<String> states = states();
+        assertEquals("Preparing", states.get(states.size() - 2));
+        assertEquals("Playing", states.get(states.size() - 1));
+
+        // Item 0 would have ended 3000 ms from here; nothing of it is left to move the playlist on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Knock", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2, broadcasts("TRACK_CHANGED").size());
+    }
+
+    @Test
     public void pausesResumesAndStops() {
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         assertEquals(AudioService.PlayerState.Paused, playlist.playerState);
+        assertEquals("Paused", lastState());
         int statesBefore = broadcasts("STATE_CHANGED").size();
 
         // PLAY on the paused item resumes it without preparing it again.
@@ -160,6 +205,8 @@
         // paused player is reused.
         assertTrue(service.isPlaying());
         assertEquals(statesBefore + 1, broadcasts("STATE_CHANGED").size());
+        assertEquals("Playing", lastState());
+        assertEquals(1, count(states(), "Preparing"));
 
         send(service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
@@ -178,9 +225,12 @@
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
         assertEquals("Wail", service.getCurrentItem().title);
+        assertEquals("Wail", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         send(service.getPreviousAction(), -1);
         assertEquals("Moan", service.getCurrentItem().title);
+        assertEquals("Moan", service.getNowPlayingText());
         assertEquals(0, playlist.getCurrentIndex());
         // Three TRACK_CHANGED broadcasts: the first play, then next, then previous.
         assertEquals(3, broadcasts("TRACK_CHANGED").size());
@@ -210,6 +260,31 @@
         assertEquals("Playing", lastState());
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(tracks, broadcasts("TRACK_CHANGED").size());
+    }
+
+    @Test
+    public void aFinishedTrackAdvancesUnderTheDefaultRepeatMode() {
+        // Under the default repeat mode, an item that is not the last hands over to the one after
+        // it when it ends.
+        send(service.getPlayAction(), 0);
+        finishTrack();
+        assertEquals("Wail", service.getCurrentItem().title);
+        assertEquals("Wail", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2, broadcasts("TRACK_CHANGED").size());
+
+        finishTrack();
+        assertEquals("Knock", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(3, broadcasts("TRACK_CHANGED").size());
+
+        // The last item then stops playback, as in completionFollowsTheRepeatMode.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -228,6 +303,27 @@
     }
 
     @Test
+    public void stoppingAStreamWhileItPreparesKeepsItStopped() {
+        playlist.items.add(new AudioItem(STREAM_URL, "Haunted radio", null, AudioItem.TrackType.STREAM));
+        send(service.getPlayAction(), 3);
+        assertEquals(AudioService.PlayerState.Preparing, service.getState());
+
+        // STOP arrives inside the 300 ms prepare delay.
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
+        int statesBefore = broadcasts("STATE_CHANGED").size();
+
+        // Once the delay has passed, the stopped stream must not start playing on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertNull(service.getCurrentItem());
+        assertEquals(statesBefore, broadcasts("STATE_CHANGED").size());
+        assertEquals(0, count(states(), "Playing"));
+    }
+
+    @Test
     public void aBadSourceEndsStoppedWithAnError() {
         // An asset that is not there, and a stream whose player reports an error while playing.
         playlist.items.add(new AudioItem("missing.ogg", "Nothing", null, AudioItem.TrackType.ASSET));
@@ -252,5 +348,9 @@
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
         assertEquals(2, broadcasts("ERROR").size());
+        // The stream's error is reported like the missing asset's, with its own title.
+        assertEquals("Stopped", lastState());
+        assertEquals(app.getString(R.string.player_error, "Broken"),
+                broadcasts("ERROR").get(1).getStringExtra("com.bravemex.ghostsoundringtones.extra.ERROR_MESSAGE"));
     }
 }
